The personalize-trip screen keeps the user's preference edits in a single cached trip, but nothing records what the server last accepted. So the screen cannot tell whether the user has changed anything since loading or saving, and a user who has tried a few options has no way back to the stored values short of leaving the screen. The presenter should know the last saved state of the preferences. It should be able to say whether the current choices differ from it, and it should be able to throw away unsaved choices and repaint the stored ones.

Today the presenter holds one Trip object. It is set by onTripLoaded when the fetch returns a non-null trip. Every update method writes straight into that object: updateBudgetOptions, updateFellowship, updateWakeUp, updateWalk, updateFood and saveTravelDescription. The trip's comment says later resumes repaint this copy instead of fetching again, which is how unsaved edits survive. The same design means the presenter no longer has the server's version once the first edit lands. The loaded values are overwritten in place, and saveTrip simply sends whatever the trip holds at that moment.

Two things a preferences screen normally needs follow from that gap. The first is knowing whether anything is unsaved. A fragment may want to enable its save control only when there is something to save, or to ask before leaving. The second is undoing. Once the user has clicked through a few budget or walking radios, nothing returns them to the values the server holds. Both need a record of the last accepted state, so I add one to the presenter and expose two small public operations on top of it: a query for unsaved changes and a discard that restores the record.

The record has to cover exactly the fields that saveTrip sends to UpdateTripParser: the travel description, fellowship, wake-up, walk, food and budget. I keep those six values in a small private static nested class built from a Trip. Each update method edits the Trip directly, so a separate copy is the only way to compare. The nested class has three jobs. Its constructor copies the six values out of a trip. A matches check compares them against a trip. An applyTo method writes them back through the same setters the update methods already use. Keeping all of this in one place means that if another preference is added later, there is one spot to extend next to the parser call.

Another approach would be a dirty boolean set by every update method. That is weaker. If the user picks HIGH and then goes back to LOW, a flag still says dirty even though the trip now equals what the server has. A flag also cannot restore anything. A re-fetch through TripsManager.getTrip would give a discard, but it needs a network round trip and a loading state. It also fails when the device is offline, and the presenter already had the values when the trip arrived. Comparing values avoids all of that.

Equality needs care because any of these fields may be null, for example a trip whose description has never been filled in. I avoid java.util.Objects, since it depends on the Android API level, and write a tiny private null-safe comparison inside the nested class. The enums compare by identity through equals, and the two strings compare by content. One edge is intentional: if the server had no description and the user types and then clears the field, saveTravelDescription stores an empty string. That counts as a change, because saveTrip would send an empty string rather than nothing. The presenter cannot know the server treats both alike, so reporting it as unsaved is the honest answer.

The record has to move at the right moments. When onTripLoaded receives a non-null trip, the record is taken from that trip. A null trip is already ignored, and it stays ignored. After a save the record must reflect what was sent, not what the trip holds when the answer arrives. UpdateTripParser runs on the thread pool, and the user can keep tapping radios while it is in flight. So saveTrip captures a pending record from the same trip it hands to the parser. onSaveComplete promotes that pending record to the saved one only when success is true, and drops it either way. A failed save leaves the previous record in place, so the choices still show as unsaved. That matches reality, because the server did not take them.

For discarding, the restored values are written back into the cached trip with applyTo, and then view.paintInfo(trip) repaints the screen. That is the same call onResume uses when it already has a trip and onTripLoaded uses after a fetch, so the radios and the description field are probably all refreshed by it. I prefer that to calling updateBudgetRadios, updateWakeUp and the others one by one. Those do not cover the description, and paintInfo is already the screen's full repaint. A discard with nothing loaded yet, or with nothing to undo, returns without touching the view.

The unsaved-changes query is false when no trip or no record exists. The screen is then still loading and there is nothing the user could have edited. Otherwise it is the negation of matches against the cached trip. The update methods still assume a loaded trip, as the class comment says, and I leave that unchanged.

An example. The trip loads with budget LOW, wake-up EARLY, walk LESS_THAN_10, food CONSERVATIVE, fellowship "friends" and description "city break". Under the present code, after updateBudgetOptions(HIGH) the trip holds HIGH, and nothing anywhere remembers LOW. Under the new code the record still holds LOW, and the unsaved-changes query answers true. If the user then picks LOW again, it answers false, because all six values equal the record again. If instead the user discards while HIGH is selected, the trip's budget becomes LOW again, paintInfo runs with that trip, and the query answers false.

A second example involves an in-flight save. The user picks HIGH and saves, and saveTrip captures a pending record with HIGH. Before the response arrives, the user picks VERY_LOW. The server reports success, so the saved record becomes the HIGH one. The query then answers true, because the trip holds VERY_LOW. That is correct: VERY_LOW has not been sent. If the same save had failed, the record would still say LOW and the query would still be true. A discard would then return to LOW, the last value the server confirmed.

Nothing existing changes behaviour. onResume, the update methods, the parser call and the routing in afterSave and onBackPressed are all unchanged. The enums stay where they are with the same constants, so Trip, the fragment and the view interface compile as they do now. The new public names are what a fragment would call, so they are the only addition callers see. The class comment gets a sentence about the last-saved state so it stays accurate.

A test should pin down several behaviours. Loading a trip gives no unsaved changes. Changing a value and then changing it back gives no unsaved changes. A discard restores every one of the six fields and calls paintInfo once. A successful save moves the baseline to the values captured at save time, not at completion time. A failed save leaves the baseline alone. Nulls on both sides compare equal, and a null against a value does not.

@@ -4,7 +4,8 @@
  * the server in a background UpdateTripParser task. setUrl must run before the first onResume, and
  * the update methods expect onTripLoaded to have already stored a trip. After saving, or on back,
  * the fromCheckout flag decides between returning to the home screen and simply finishing the
- * activity.
+ * activity. The presenter also remembers the preferences as the server last accepted them, so it
+ * can tell whether the cached trip holds unsaved edits and can put those stored values back.
  */
 package com.dalvovo.dalvovo.ui.presenters;
 
@@ -33,6 +34,16 @@
      * again, which keeps edits that have not been saved.
      */
     private Trip trip;
+    /**
+     * Preferences as the server last accepted them: taken from the loaded trip and replaced after
+     * every successful save.
+     */
+    private SavedPreferences savedPreferences;
+    /**
+     * Preferences sent by the save currently in flight; they become the saved ones only if the
+     * server reports success.
+     */
+    private SavedPreferences pendingPreferences;
 
     /********************** CATEGORIES **************************/
 
@@ -50,6 +61,50 @@
 
     public enum BudgetOptions {
         VERY_LOW, LOW, MID, HIGH
+    }
+
+    /**
+     * Copy of the preference fields that saveTrip sends, used to compare against and restore the
+     * cached trip.
+     */
+    private static class SavedPreferences {
+        private final String travelDescription;
+        private final String fellowship;
+        private final WakeUpOptions wakeUp;
+        private final WalkOptions walk;
+        private final FoodOptions food;
+        private final BudgetOptions budget;
+
+        SavedPreferences(Trip trip) {
+            this.travelDescription = trip.getTravel_description();
+            this.fellowship = trip.getFellowship();
+            this.wakeUp = trip.getWake_up();
+            this.walk = trip.getWalk();
+            this.food = trip.getFood();
+            this.budget = trip.getBudget();
+        }
+
+        boolean matches(Trip trip) {
+            return sameValue(travelDescription, trip.getTravel_description())
+                    && sameValue(fellowship, trip.getFellowship())
+                    && sameValue(wakeUp, trip.getWake_up())
+                    && sameValue(walk, trip.getWalk())
+                    && sameValue(food, trip.getFood())
+                    && sameValue(budget, trip.getBudget());
+        }
+
+        void applyTo(Trip trip) {
+            trip.setTravel_description(travelDescription);
+            trip.setFellowship(fellowship);
+            trip.setWake_up(wakeUp);
+            trip.setWalk(walk);
+            trip.setFood(food);
+            trip.setBudget(budget);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -135,6 +190,26 @@
     }
 
     /**
+     * True when the cached trip differs from the preferences the server last accepted. False while
+     * nothing has been loaded yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return trip != null && savedPreferences != null && !savedPreferences.matches(trip);
+    }
+
+    /**
+     * Puts the last saved preferences back into the cached trip and repaints the screen. Does
+     * nothing while nothing has been loaded or when there is nothing to undo.
+     */
+    public void discardChanges() {
+        if ( !hasUnsavedChanges() ) {
+            return;
+        }
+        savedPreferences.applyTo(trip);
+        view.paintInfo(trip);
+    }
+
+    /**
      * Uses the same last-segment rule as onResume, applied to the trip's own URL; onSaveComplete
      * clears the loading state and reports the result.
      */
@@ -145,6 +220,8 @@
         int lastIndex = parts.length - 1;
         String id = parts[lastIndex];
 
+        // Remember exactly what is sent, since the trip can still be edited while the save runs.
+        pendingPreferences = new SavedPreferences(trip);
         UpdateTripParser thread = new UpdateTripParser(id, trip.getTravel_description(), trip.getFellowship(), trip.getWake_up(), trip.getWalk(), trip.getFood(),  trip.getBudget(), view.getViewContext(), this);
         addThread(UPDATE_TRIP, thread );
         ((UpdateTripParser)getThread(UPDATE_TRIP)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -154,6 +231,10 @@
     @Override
     public void onSaveComplete(boolean success) {
         view.setLoading(false);
+        if ( success && pendingPreferences != null ) {
+            savedPreferences = pendingPreferences;
+        }
+        pendingPreferences = null;
         if ( success ) {
             view.showSavedMessage();
         } else {
@@ -196,6 +277,7 @@
         // A null trip is ignored, so the loading indicator shown in onResume stays visible.
         if ( trip != null ) {
             this.trip = trip;
+            savedPreferences = new SavedPreferences(trip);
             view.paintInfo(trip);
             view.showLoading(false);
         }
